The goggle tooltip on an idle kinetic machine can show progress that is no longer true. The server only sends the machine's items and progress when the working flag flips, when a job finishes, or every 10 ticks while it works. Suppose the shaft is stopped, or the network is overstressed, and a funnel or player changes the inputs. Clients then keep the old contents and old percentage until the machine runs again. Any change to the core's contents while idle should reach clients promptly. Updates while working should stay throttled as they are now.

The server tick computes nowWorking, meaning speed above zero, not overstressed and the core reporting a job. It calls sendData under three conditions: nowWorking differs from the stored working flag, a job just finished, or the machine is working and the game time is a multiple of 10. Otherwise nothing is sent. The core's only outlet for changes is the callback passed to its constructor, which today is just setChanged(). That marks the entity for saving but tells clients nothing.

This matters because the client never ticks the core. Its progressFraction and primaryInput come entirely from whatever the last packet carried. Take a winder stopped at 40 percent of a job. Someone pulls the inputs out. On the server the fraction drops to 0, because it is 0 when no job matches. The working flag was already false and stays false, and the 10-tick refresh only runs while working. So the goggles keep saying 40 percent for as long as the shaft stays still. The reverse also happens. Items inserted while stopped leave the client thinking the slots are empty until rotation resumes. This is a real gap in the sync conditions, not a display choice.

One option is to call sendData straight from the core's callback. I reject that. The callback probably fires every time progress advances, so the server would send a packet on every tick while working. That would defeat the deliberate 10-tick throttle. It might also fire in the middle of core.tick, before the working flag has been recomputed. Instead the callback will record that the contents changed, and the tick decides when to send. While working, the periodic refresh already delivers changes within 10 ticks, so nothing changes there. While idle, a recorded change triggers a send on the next tick. The refresh condition becomes a choice: the game-time modulus when nowWorking, and the recorded-change flag otherwise. Every send from tick clears the flag. A change that lands just before a state flip or a finish is then covered by that same packet, not sent twice.

The callback becomes a small private method. It still calls setChanged() first, so saving behaves exactly as before. It sets the flag only when level is non-null and not client-side. On the client the core can change only through read, and the client returns from tick before any sync logic, so a flag there would just sit unused. During loading from disk level may still be null. Skipping the flag then only avoids one redundant packet. The lambda still sits in the field initializer of the anonymous MachineCore subclass, so the method call resolves against the block entity just as setChanged() does today.

One edge case needs checking. If core.tick invokes the callback on every call even when no job matches, a powered but jobless machine would send every tick. I expect the core to report only real changes to items or progress, which would make an idle machine send exactly once after each change. That still has to be confirmed in the core. If it does not hold, the fix belongs in the core, not here.

Nothing about the stored format or the packet changes. write still saves the core and the Working boolean, and read still loads both. The header comment and the comment above the sync condition both describe when clients are updated, so both gain a sentence on the idle case.

For the examples, the stopped-at-40-percent machine with its inputs removed shows 40 percent on the client indefinitely under the present lines. Under the new lines the next server tick sends, and the client shows 0. A machine running at 64 RPM behaves identically either way: rate 2, a sync when it starts, every 10 ticks after, and one at the finish.

A test should stop a machine mid-job, change its inputs, tick once, and assert that the client copy's progressFraction and primaryInput match the server. Another check should confirm that a running machine still sends only on the 10-tick boundary, flag flips and finishes, not on every tick.

@@ -3,7 +3,8 @@
  * rate and lets the core advance or complete its job; a completion triggers the block's onFinished
  * effects. A working flag mirrors the core, is saved with the core's items and progress, and
  * reaches clients through sendData. Clients never tick the core, so tickAudio and the goggle
- * progress rely on that synced data.
+ * progress rely on that synced data. Changes to the core's contents while the machine is idle are
+ * synced on the next tick too, since no periodic update would carry them.
  */
 package com.quaratec.machine;
 
@@ -39,7 +40,7 @@
      * not a KineticMachineBlock, which leaves the core with no job. level() is null until the
      * entity is placed in a level.
      */
-    private final MachineCore core = new MachineCore(() -> setChanged()) {
+    private final MachineCore core = new MachineCore(() -> onCoreChanged()) {
         @Override
         protected MachineLogic logic() {
             return getBlockState().getBlock() instanceof KineticMachineBlock block ? block.logic() : null;
@@ -57,6 +58,12 @@
      */
     private boolean working;
 
+    /**
+     * Set on the server when the core's items or progress change, so an idle machine's client copy
+     * is brought up to date on the next tick; cleared whenever tick calls sendData.
+     */
+    private boolean contentsChanged;
+
     public KineticMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -64,6 +71,16 @@
     @Override
     public MachineCore core() {
         return core;
+    }
+
+    /**
+     * Marks the entity for saving and, on the server, notes that clients hold stale contents.
+     */
+    private void onCoreChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            contentsChanged = true;
+        }
     }
 
     @Override
@@ -82,10 +99,13 @@
             block.onFinished(level, worldPosition);
         }
         // Sync to clients when the working flag changes or a job finishes, and every 10 ticks while
-        // working so the goggles' progress on the client copy stays current.
+        // working so the goggles' progress on the client copy stays current. While idle nothing
+        // else would send, so a change to the core's items or progress is synced on the next tick.
         boolean nowWorking = speed > 0 && !isOverStressed() && core.working();
-        if (nowWorking != working || finished || (nowWorking && level.getGameTime() % 10 == 0)) {
+        boolean refresh = nowWorking ? level.getGameTime() % 10 == 0 : contentsChanged;
+        if (nowWorking != working || finished || refresh) {
             working = nowWorking;
+            contentsChanged = false;
             sendData();
         }
     }
